When a live sound effect is already saved, startLiveSoundEffectDownload ends silently, so a sender waiting for a DownloadLiveSoundEffectResult never hears back. Let callers opt in to receiving the normal success result in that case. Existing Kotlin and Java callers must keep today's behaviour.

startLiveSoundEffectDownload only acts when getDownloadState returns 0. State 2 means the file is saved and state 1 means its URL is downloading; both skip the body, and the comment there says that neither posts a result. For state 1 that is reasonable, because a transfer is still in progress. For state 2 the sender's goal is already met, yet it gets no event, so it has to check the state itself before calling or risk waiting for nothing.

I want this to be opt-in, because posting for every saved effect would send new events to listeners that get none today. A trailing Boolean, notifyIfDownloaded, with a default of false keeps Kotlin calls with five arguments compiling and behaving as before. Java ignores Kotlin defaults, so I also need @JvmOverloads to keep the five-argument method available there. I prefer posting the existing DownloadLiveSoundEffectResult over returning the state from the function: the check runs inside GlobalScope.launch, so the function returns before the state is known, and listeners already handle that event type.

I read the state once into a local value and use it for both decisions. With two separate calls, a transfer could finish in between, and the two decisions would then rest on different states. For a saved effect with matchMd5 true, the present code computes 2, fails the comparison with 0 and posts nothing. With notifyIfDownloaded true, the new code posts one success result carrying the same sender and effect, and starts no download. With the flag left out, the same effect still produces no event. An effect in state 0 goes on to the download whatever the flag says.

A null effect still does nothing, and state 1 still posts nothing even with the flag set, which the parameter's documentation should say. The result for a saved file says nothing about unzipping, so a caller that passes needUnZipFile should probably still confirm that the unpacked content is there. A test should pin down states 0, 1 and 2 with the flag on and off, and expect the additional event only for state 2 with the flag on.

@@ -3,7 +3,8 @@
  * MD5. getDownloadState returns 2 for a saved file, optionally checked against the MD5, 1 while
  * the resource URL is downloading and 0 otherwise. getDownloadedMd5 uses that state to hand back
  * the local path. startLiveSoundEffectDownload starts a download only from state 0 and posts a
- * DownloadLiveSoundEffectResult tagged with the sender on success or failure.
+ * DownloadLiveSoundEffectResult tagged with the sender on success or failure, and on request also
+ * for an effect that is already saved.
  */
 package ludo.basement.base.okhttp.download.service
 
@@ -65,20 +66,30 @@
  *
  * 下载音效效果
  *
+ * @param notifyIfDownloaded whether an effect that is already saved posts a success result.
+ * An effect that is still downloading posts nothing here in either case.
  */
+@JvmOverloads
 fun startLiveSoundEffectDownload(
     sender: Any?,
     liveSoundEffect: LiveSoundEffect?,
     matchMd5: Boolean,
     needUnZipFile: Boolean,
     isBatch: Boolean,
+    notifyIfDownloaded: Boolean = false,
 ) {
     // Runs on the Default dispatcher in GlobalScope, outside any lifecycle. A null effect does
     // nothing.
     GlobalScope.launch(Dispatchers.Default) {
         liveSoundEffect?.let {
-            // Only state 0 starts a download. A saved or already-running effect posts no result.
-            if (liveSoundEffect.getDownloadState(matchMd5) == 0) {
+            val downloadState = liveSoundEffect.getDownloadState(matchMd5)
+            if (downloadState == 2 && notifyIfDownloaded) {
+                // The file is already there, so the sender gets the success result right away.
+                DownloadLiveSoundEffectResult(sender, liveSoundEffect).post()
+            }
+            // Only state 0 starts a download. An already-running effect posts no result, and a
+            // saved one posts it only with notifyIfDownloaded.
+            if (downloadState == 0) {
                 liveSoundEffect.resourceUrl.let { effectUrl ->
                     val effectMD5 = liveSoundEffect.md5
                     val effectFilePath = liveSoundEffectPath(effectMD5)
